The add checks are tested for a missing icon, too few stickers and oversized files, but nothing covers the upper end of the sticker count. The refusal message promises a maximum of 30, yet a pack with 31 stickers is never tried. I want a test that shows 31 stickers are refused and exactly 30 go through to the add intent, so the limit cannot quietly slip.

The add test builds the pack folder by hand with `write` and reads the answer through `addMessage`. That helper clicks `btn_add_sticker` and returns either the showing alert's message or the latest toast. The count check is reached only with two stickers, where it answers "Package need minimum 3 and max 30 stickers!!! Please create sticker". That covers the lower bound. The same text names a maximum of 30, but no case in this file writes more than four stickers. If the upper comparison were off by one, or missing, every current assertion would still pass.

I plan a separate test rather than stretching the existing one. That test already walks the icon, count and size steps in order and ends on a started intent. Adding thirty-odd files to it would make it hard to see which step each assertion is about. A new test can start clean: an icon of 10 bytes, well under the 50 KB icon limit, plus tiny stickers, so neither the icon check nor the size checks can answer first. The only thing left to decide the outcome is the count.

Writing 31 files inline with `write` would be noisy, so I want a small helper next to `write` that produces a given number of 10-byte stickers with predictable names: s0.webp, s1.webp and so on. Predictable names matter because the second half of the test deletes exactly one file, s30.webp, to step from 31 down to 30. I won't fold this helper into the existing test. That test relies on specific names like b.webp for its size steps.

With the icon and 31 stickers, `addMessage` should return the count message. `getNextStartedActivity` should then be null, the same way the size case confirms that nothing was sent. After s30.webp is removed, 30 stickers and icon.png remain. The existing test states that icon.png does not count toward the stickers, so the count is exactly 30. A click on `btn_add_sticker` should then start an intent whose `sticker_pack_id` is "Create-Mine", matching what the existing test checks. The files are written after `open()`, as the existing test does, which relies on the activity reading the folder on each click rather than once at creation.

Two edge cases are pinned: one above the limit fails and the limit itself passes. Together they fix the comparison as "at most 30". Today no input above four stickers is exercised at all, so a pack of 31 would go unchecked. With the new test, 31 must produce the count message and 30 must produce the add intent. The `@After` cleanup already deletes the whole folder, so the extra files need no teardown of their own.

@@ -79,6 +79,13 @@
             // Zero-filled bytes of the given length, since the checks under test only look at file
             // sizes; an existing file is replaced.
             out.write(new byte[bytes]);
+        }
+    }
+
+    /** Writes count 10-byte stickers named s0.webp, s1.webp and so on, so single ones can be deleted by index. */
+    private void writeStickers(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            write("s" + i + ".webp", 10);
         }
     }
 
@@ -232,6 +239,21 @@
         assertEquals("Create-Mine", add.getStringExtra("sticker_pack_id"));
     }
 
+    @Test
+    public void addingRefusesMoreThanThirtyStickersButAcceptsExactlyThirty() throws IOException {
+        CPackageViewActivity activity = open();
+        // A small icon and small stickers, so only the count can fail.
+        write("icon.png", 10);
+        writeStickers(31);
+        assertEquals("Package need minimum 3 and max 30 stickers!!!  Please create sticker", addMessage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dropping one leaves exactly thirty stickers besides icon.png, which is accepted.
+        new File(dir, "s30.webp").delete();
+        activity.findViewById(R.id.btn_add_sticker).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Create-Mine", add.getStringExtra("sticker_pack_id"));
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted to the main looper before the test looks at the
